The OAID lookup repeats the same handling in many places, which makes it easy to change one copy and forget another. Each failing InitSdk result code has its own branch that builds the same kind of error text and logs the same message. Success is then tested a second time to decide on the fallback. The null-checked hand-off of the current OAID to the callback appears four times, once for the emulator and three times in the fallback. I want this consolidated without changing any recorded error text, log message, fallback decision or callback delivery.

The result handling after InitSdk is the largest piece of repetition. There is a chain of seven comparisons on result. Five of them, for 1008612, 1008613, 1008611, 1008615 and 1008616, do the same two things: they call SDKConstant.INSTANCE.setOAID_ERROR with "code:" + result + ",msg:" plus a fixed Chinese message, and then Log.e the same message. The 1008614 and 1008610 branches only Log.i. A final else records "unknown code of msa init" and logs it with the result appended. After the chain, a separate `if (result != 1008614 && result != 1008610)` decides whether to call getSelfOaid. So the success codes are named twice, and the five message strings each appear twice inside their branch.

The callback hand-off is the other repeated piece. The emulator branch checks `callback != null` and passes OAIDConstants.OAID. Inside getSelfOaid, onOAIDGetComplete, onOAIDGetError and the not-supported else branch each have the same three lines, `if (oaidCallback != null) { oaidCallback.receiveOAID(OAIDConstants.OAID); }`. Only the error recording before them differs.

For the result codes, I want one place that maps a failing code to its message. I considered a full mapping that also covers the unknown case. The unknown case differs in a small but real way, though: its stored text is "unknown code of msa init", but its log line is "unknown code of msa init:" + result, with a colon and the number. The five known codes log exactly the message they store. So I will add a private static msaInitErrorMessage(int) that switches on the five known failure codes and returns null for everything else. The caller handles null as the unknown case and keeps both of its exact strings. That preserves every log line character for character.

The control flow then becomes a single chain. 1008614 logs "调用成功，获取接口是异步的". 1008610 logs "oaid 调用成功，获取接口是同步的". Every other result falls into an else. That else looks up the message, records and logs either the known text or the unknown text, and then calls getSelfOaid. This removes the second comparison against the two success codes. Both versions use the same fallback condition: any result other than 1008614 and 1008610. The order inside a failing path also stays the same: setOAID_ERROR, then the log, then getSelfOaid.

Here are two example inputs. For result 1008613, the present lines store "code:1008613,msg:加载配置文件出错", log "加载配置文件出错", and then the second if runs getSelfOaid. The new lines take the else branch, get "加载配置文件出错" back from the helper, store the same string, log the same text, and call getSelfOaid. For result 0, which is what happens when neither InitSdk signature can be invoked, the present lines store "code:0,msg:unknown code of msa init", log "unknown code of msa init:0", and fall back. The new lines get null from the helper and produce exactly those two strings before falling back. For 1008614, both versions only log the asynchronous message and do not call getSelfOaid.

I keep the explanatory comment that 1008614 and 1008610 count as success and everything else falls back, because it is still accurate. The worked example about 1008612 moves into the else branch, where the fallback now happens. Its wording drops "above", since the recording now happens right next to it.

For the callback, I will add a private deliverOaid() that does the null-checked `oaidCallback.receiveOAID(OAIDConstants.OAID)`. The three copies in getSelfOaid become single calls. These calls sit inside an anonymous IGetter, so they resolve to the enclosing instance's private method. Java allows that without any change to visibility. Each outcome still records its own error or OAID value first, so OAIDConstants.OAID holds the same value when deliverOaid reads it.

The emulator branch in getOaid currently uses the parameter callback, not the field. On the line before, getOaid assigns `oaidCallback = callback`, and the method is synchronized. So when the emulator check runs, the field and the parameter are the same reference, and calling deliverOaid there delivers to the same callback. In principle an unsynchronized setOAIDGotCallback from another thread could slip in between those two lines. That is an odd race, and deliverOaid would then honour the newer callback, which matches what getSelfOaid already does. I think using one hand-off is the more consistent choice.

I am deliberately not touching the reference that InvocationHandlerHelper receives. getOaid still passes getOAIDCallback() at construction time, so the documented behaviour of setOAIDGotCallback stays true: replacing the callback affects getSelfOaid's reports but not the handler already built. I also leave the two certificate catch blocks alone. They look alike, but they carry different codes, 10002 and 10003. Merging them would save little and would blur which failure produced which code.

Another possible simplification is holding SDKContextHolder.getApplicationContext() in a local variable, since getOaid calls it several times. I am leaving it out. It is not duplicated handling in the same sense, and reading it once could subtly change behaviour if the holder's value is ever swapped mid-call. The two consolidations above are the ones that actually reduce the risk of diverging copies.

As for edge cases, both helpers are private, so nothing outside changes. The public getSelfOaid, getOAIDCallback and setOAIDGotCallback keep their signatures. The Kotlin activity passes a lambda to getOaid, and that still compiles and receives the same value. The existing test resets oaidInstance through reflection and collects callback values with received::add. A null callback is still tolerated everywhere, because deliverOaid keeps the null check that every copy had.

A test should pin down that msaInitErrorMessage returns the exact five strings for 1008611, 1008612, 1008613, 1008615 and 1008616, and null for 1008610, 1008614 and 0. It would probably reach the helper through reflection, the same way the existing test reaches oaidInstance. The emulator and not-supported paths should also be checked to deliver OAIDConstants.OAID exactly once to the registered callback, and a second getOaid call should still deliver nothing because mIsGet is already set.

@@ -79,9 +79,7 @@
             // On emulators no lookup runs and getSelfOaid is not called; the callback gets
             // whatever OAIDConstants.OAID already holds.
             SDKConstant.INSTANCE.setOAID_ERROR("code:10000,msg:模拟器不支持");
-            if (callback != null) {
-                callback.receiveOAID(OAIDConstants.OAID);
-            }
+            deliverOaid();
             return;
         }
         // Loads the native library named by SoChecker only when it returns a non-empty name,
@@ -171,32 +169,21 @@
 
                 // 1008614 and 1008610 are logged as success; every other code, including 0, is
                 // recorded in OAID_ERROR and falls back to the built-in lookup.
-                if (result == 1008612) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:不支持的设备");
-                    Log.e(TAG, "不支持的设备");
-                } else if (result == 1008613) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:加载配置文件出错");
-                    Log.e(TAG, "加载配置文件出错");
-                } else if (result == 1008611) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:不支持的设备厂商");
-                    Log.e(TAG, "不支持的设备厂商");
-                } else if (result == 1008615) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:sdk调用失败");
-                    Log.e(TAG, "sdk调用失败");
-                } else if (result == 1008616) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:证书未初始化或证书无效");
-                    Log.e(TAG, "证书未初始化或证书无效");
-                } else if (result == 1008614) {
+                if (result == 1008614) {
                     Log.i(TAG, "调用成功，获取接口是异步的");
                 } else if (result == 1008610) {
                     Log.i(TAG, "oaid 调用成功，获取接口是同步的");
                 } else {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:unknown code of msa init");
-                    Log.e(TAG, "unknown code of msa init:" + result);
-                }
-                // Example: result 1008612 records the unsupported-device error above and then
-                // falls back to getSelfOaid, which reports through oaidCallback.
-                if (result != 1008614 && result != 1008610) {
+                    // Example: result 1008612 records the unsupported-device error and then
+                    // falls back to getSelfOaid, which reports through oaidCallback.
+                    String errorMsg = msaInitErrorMessage(result);
+                    if (errorMsg != null) {
+                        SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:" + errorMsg);
+                        Log.e(TAG, errorMsg);
+                    } else {
+                        SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:unknown code of msa init");
+                        Log.e(TAG, "unknown code of msa init:" + result);
+                    }
                     getSelfOaid();
                 }
             } catch (Throwable e) {
@@ -232,9 +219,7 @@
                     }
                     OAIDConstants.OAID_VERSION = String.valueOf(OaidVar.NONE);
                     Log.i(OaidHelper.TAG, "source,OAID:" + s);
-                    if (oaidCallback != null) {
-                        oaidCallback.receiveOAID(OAIDConstants.OAID);
-                    }
+                    deliverOaid();
                 }
 
                 @Override
@@ -243,9 +228,7 @@
                     // earlier value.
                     SDKConstant.INSTANCE.setOAID_ERROR("code:10006,msg:source oaid错误," + e);
                     Log.e(OaidHelper.TAG, "source,onOAIDGetError:" + e);
-                    if (oaidCallback != null) {
-                        oaidCallback.receiveOAID(OAIDConstants.OAID);
-                    }
+                    deliverOaid();
                 }
             });
 
@@ -253,9 +236,7 @@
             Log.e(OaidHelper.TAG, "source,oaid is not supported");
             // As on error, the callback receives the unchanged OAIDConstants.OAID.
             SDKConstant.INSTANCE.setOAID_ERROR("code:10001,msg:source oaid is not supported");
-            if (oaidCallback != null) {
-                oaidCallback.receiveOAID(OAIDConstants.OAID);
-            }
+            deliverOaid();
         }
     }
 
@@ -291,6 +272,37 @@
         return "";
     }
 
+    /**
+     * Hands the current OAIDConstants.OAID to oaidCallback, if one is set. Used by the emulator
+     * branch and by every outcome of getSelfOaid.
+     */
+    private void deliverOaid() {
+        if (oaidCallback != null) {
+            oaidCallback.receiveOAID(OAIDConstants.OAID);
+        }
+    }
+
+    /**
+     * Returns the message for a known failing InitSdk result code, or null for success codes and
+     * codes the SDK does not document.
+     */
+    private static String msaInitErrorMessage(int result) {
+        switch (result) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008615:
+                return "sdk调用失败";
+            case 1008616:
+                return "证书未初始化或证书无效";
+            default:
+                return null;
+        }
+    }
+
     public OAIDCallback getOAIDCallback() {
         return this.oaidCallback;
     }
